Enabling or disabling log-recording rules works on one rule at a time. The list screen can already delete a selection of rules in one request, with the refused entries reported by position. Switching a selection on or off, however, still needs one request per rule, and anything other than a single `id` is refused as having no rule id.

The status action should also accept a selection of rule ids and apply the requested status to each one. It should report any selected entries with a blank id, or that fail to update, by position, the way delete does. The single-rule toggle must behave exactly as it does now.

Today `active()` reads one `status` and one `id` from the request and checks three things in a fixed order. The id must be present, the status must be present, and the status must be exactly "1" or "0". It then makes a single call to `LogSettingCommon.shiftActiveStatus(id, status)`. If that call returns false, the page gets the plain message "日志设置状态更新失败". There is no way to pass several rules. A request that carries only the multi-valued `ids` parameter, the one `delete()` already reads with `getParameterValues("ids")`, fails the first check with "日志设置状态更新失败，未获得规则ID值。".

That is a gap in what the screen offers rather than a bug in the single path. Delete already works on a checked selection, so the list page has the selection in hand. Turning ten rules off still costs ten round trips, and each one has its own chance to fail without the user seeing which.

I want the single path to stay byte-for-byte the same in its outcomes, since the existing tests drive `active()` for both "success" and "error". So `id` keeps priority. When `id` has a value, nothing changes: same checks, same call, same messages. `ids` is consulted only when `id` is missing and the array is non-null and non-empty; I call that the batch case. When neither is supplied, the existing "未获得规则ID值" message comes back, so the first check keeps its text. It just becomes "no single id and no batch".

The alternative would be to read `ids` first and fall back to `id`. I prefer to let the per-row toggle's parameter win. Then a request that happens to carry both behaves as it always has. A page that wants a batch simply omits `id`, which is what the list page's checkbox form would do anyway.

In the batch case there is a new failure mode that the single path never had: individual entries can be blank, for example an empty checkbox value. I check every entry with `StringUtil.hasValue` before touching the status or the database. If any are blank, the whole request is refused, with their 1-based positions listed. This mirrors how delete treats its selection as all or nothing at the validation stage. It also keeps the user's numbering intact: skipping blanks silently would make later positions in any failure message point at the wrong row. This check sits right after the id check, so the fixed order becomes ids, then status presence, then status value. The comment that describes the order has to say "ids" now.

The status checks themselves stay as they are. One status applies to the whole selection, so validating it once is enough. A batch with status "2" is refused before any database work, exactly like a single request.

For the update itself, I loop over all ids and call `shiftActiveStatus` once per id, collecting the 1-based positions of calls that return false. I deliberately keep going after a failure instead of stopping. Each call sets an absolute status rather than flipping it, so retrying entries that already succeeded is harmless. Attempting everything and reporting the exceptions gives the user the most useful picture. There is no rollback of the entries that did succeed. As far as this class can tell, `shiftActiveStatus` is a per-rule operation, probably its own statement. Wrapping the loop in a transaction would mean reaching into `Access` in a way nothing else here does. The message therefore tells the user to try again, and a repeat of the same request converges.

If nothing fails, the batch returns "success". Otherwise it returns "error" with "日志设置状态更新失败，您所选择的日志记录规则中，第 2、5 个未能更新，请再试一次。" for failures at positions 2 and 5. A batch of exactly one entry still goes through the batch path, so its failure text names "第 1 个". That is consistent with how the page submitted it.

`delete()` already builds exactly this shape of message by hand with a `StringBuffer`. It appends the first position, then each later one preceded by "、", between a fixed prefix and suffix. Now that two actions need it, I move that loop into a small private static helper taking the prefix, the position list and the suffix. `delete()` calls it with its existing prefix "您所选择的日志记录规则中，第 " and suffix " 个在其他业务内使用，因此禁止删除。". For [2, 5] it still produces "您所选择的日志记录规则中，第 2、5 个在其他业务内使用，因此禁止删除。", so delete's visible text does not move. The helper assumes a non-empty list. Both callers only reach it after an `isEmpty()` check, and I note that in its doc comment. The old `size() > 1` guard was redundant with the loop bound starting at 1, so the helper drops it without any change in output.

Two concrete cases. Take a request with no `id`, `ids` = ["a", "", "c"] and `status` = "1". Today it returns "error" with "日志设置状态更新失败，未获得规则ID值。". After the change it returns "error" with "日志设置状态更新失败，您所选择的日志记录规则中，第 2 个未获得规则ID值。", and no status is touched. Now take `ids` = ["a", "b", "c"] with status "0", where only "b" fails to update. Today that request is refused outright as missing an id. After the change, "a" and "c" are switched off, all three calls are made, and the result is "error" with "日志设置状态更新失败，您所选择的日志记录规则中，第 2 个未能更新，请再试一次。".

Edge cases I keep in mind. `getParameterValues` may return null or an empty array; both count as "no batch". A request with `id` = "x" and any `ids` is single-mode, identical to today. Duplicate ids in a selection are simply updated twice with the same status, which is idempotent, so I do not dedupe: deduping would also disturb the positions. An invalid status in a batch is reported with the existing status messages, since those checks run after the id checks just as before.

No new imports are needed: `List` and `ArrayList` are already imported for delete, and `StringUtil` and `LogSettingCommon` are already in use. The documentation needs touching in three places: the file header, which lists toggling among the actions; the Javadoc of `active()`, which should name both parameters; and delete's comment about message construction, which now refers to the helper.

A test should pin down several behaviours. A single `id` still yields "success" or "error" exactly as before, with the plain failure message. No `id` and no `ids` still yields the original missing-id message. A batch with a blank entry is refused before any update, naming the right position. A batch with an invalid status is refused with the existing status message. A batch where everything updates returns "success". Finally, delete's in-use message for positions [2, 5] is unchanged character for character.

@@ -4,7 +4,9 @@
  * the request context and validates it. It hands lookups and writes to LogSettingCommon or Access
  * and returns an outcome string such as success or error, with any failure text set through
  * setMessage. Add and update both store the operation URL with a leading slash and stop when the
- * duplicate check reports that URL as already taken.
+ * duplicate check reports that URL as already taken. Toggling takes one rule id, or a selection of
+ * ids when no single id is sent, and reports the selected entries that fail by their position, the
+ * way delete reports rules still in use.
  */
 package com.evtetec.log.action;
 
@@ -210,22 +212,9 @@
 
         if (!lstUnDelete.isEmpty())
         {
-            final StringBuffer strbuff = new StringBuffer();
-            // From [2, 5] this builds "第 2、5 个…": the first entry, then each later one
-            // preceded by 、.
-            strbuff.append("您所选择的日志记录规则中，第 ").append(lstUnDelete.get(0));
-
-            if (lstUnDelete.size() > 1)
-            {
-                final String splitor = "、";
-                int len = lstUnDelete.size();
-                for (int i = 1; i < len; i++)
-                {
-                    strbuff.append(splitor).append(lstUnDelete.get(i));
-                }
-            }
-            strbuff.append(" 个在其他业务内使用，因此禁止删除。");
-            context.setMessage(strbuff.toString());
+            // From [2, 5] this builds "第 2、5 个…"; active reports its failed selections the
+            // same way.
+            context.setMessage(joinPositions("您所选择的日志记录规则中，第 ", lstUnDelete, " 个在其他业务内使用，因此禁止删除。"));
             return ERROR;
         }
 
@@ -266,6 +255,8 @@
     /**
      * 更新日志记录状态
      * 
+     * 单条规则通过参数id更新；未传入id时，通过参数ids批量更新所选规则
+     * 
      * @return -String
      */
     public String active()
@@ -279,13 +270,39 @@
         String status = context.getParameter("status");
         // 日志设置规则编号
         String id = context.getParameter("id");
-
-        // Checks run in a fixed order: the id, then whether status is present, then its value.
+        // 批量更新时所选的日志设置规则编号
+        String[] ids = context.getParameterValues("ids");
+
+        // A single id takes precedence, so the per-row toggle behaves as before; the ids array is
+        // only used when no single id was sent.
+        boolean isBatch = !StringUtil.hasValue(id) && ids != null && ids.length > 0;
+
+        // Checks run in a fixed order: the ids, then whether status is present, then its value.
         // Each failure gets its own message.
-        if (!StringUtil.hasValue(id))
+        if (!StringUtil.hasValue(id) && !isBatch)
         {
             context.setMessage("日志设置状态更新失败，未获得规则ID值。");
             return ERROR;
+        }
+
+        // A blank entry refuses the whole selection before any database work, so the positions
+        // reported later always match the rows the user picked.
+        if (isBatch)
+        {
+            List<Integer> lstNoId = new ArrayList<Integer>();
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (!StringUtil.hasValue(ids[i]))
+                {
+                    lstNoId.add(i + 1);
+                }
+            }
+
+            if (!lstNoId.isEmpty())
+            {
+                context.setMessage(joinPositions("日志设置状态更新失败，您所选择的日志记录规则中，第 ", lstNoId, " 个未获得规则ID值。"));
+                return ERROR;
+            }
         }
 
         if (!StringUtil.hasValue(status))
@@ -302,13 +319,35 @@
             return ERROR;
         }
 
-        boolean isOk = LogSettingCommon.shiftActiveStatus(id, status);
-        if (isOk)
+        if (!isBatch)
+        {
+            boolean isOk = LogSettingCommon.shiftActiveStatus(id, status);
+            if (isOk)
+            {
+                return SUCCESS;
+            }
+
+            context.setMessage("日志设置状态更新失败");
+            return ERROR;
+        }
+
+        // Every selected rule is attempted even after a failure; the status is set, not flipped,
+        // so repeating the same request after a partial failure is harmless.
+        List<Integer> lstFailed = new ArrayList<Integer>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!LogSettingCommon.shiftActiveStatus(ids[i], status))
+            {
+                lstFailed.add(i + 1);
+            }
+        }
+
+        if (lstFailed.isEmpty())
         {
             return SUCCESS;
         }
 
-        context.setMessage("日志设置状态更新失败");
+        context.setMessage(joinPositions("日志设置状态更新失败，您所选择的日志记录规则中，第 ", lstFailed, " 个未能更新，请再试一次。"));
         return ERROR;
     }
 
@@ -349,4 +388,28 @@
         return ERROR;
 
     }
+
+    /**
+     * 按所选规则的序号拼接提示信息，例如序号[2, 5]拼接为"第 2、5 个"
+     * 
+     * @param prefix 序号之前的提示文字
+     * @param positions 从1开始的序号列表，不能为空
+     * @param suffix 序号之后的提示文字
+     * @return -String
+     */
+    private static String joinPositions(String prefix, List<Integer> positions, String suffix)
+    {
+        final StringBuffer strbuff = new StringBuffer();
+        // The first entry, then each later one preceded by 、.
+        strbuff.append(prefix).append(positions.get(0));
+
+        final String splitor = "、";
+        int len = positions.size();
+        for (int i = 1; i < len; i++)
+        {
+            strbuff.append(splitor).append(positions.get(i));
+        }
+        strbuff.append(suffix);
+        return strbuff.toString();
+    }
 }
